The country list in results gives no hint of which country the user has just looked at. After opening a country's competitions and coming back, every row looks the same, so in a long list people lose their place and reopen countries they have already checked.

Please make the row of the most recently opened country stand out when the user returns, in both left-to-right and right-to-left layouts. Nothing should be marked until a country has been opened, and the mark should survive the system recreating the screen. Tapping a row must still open its competitions as today.

The present code treats a tap as pure navigation. onCountrySelected checks that the host is a MainPageActivityView, takes the country at the given position and hands it to openResultCompetitions. The position is used for that one lookup and then forgotten. The fields hold the binding, the view model, the adapter and the sports item, and none of them records which country was opened, so there is nothing to draw a marker from when the user returns.

The need has two halves: remembering a position and showing it. Remembering is a single int, with RecyclerView.NO_POSITION as the natural value for "nothing opened yet". onItemChanged passes its position straight to onCountrySelected, which uses it as an index into the sports item's country list, so that index is the value worth keeping.

For the showing half, the obvious candidate is the adapter, which could bind a selected state into its rows. That would widen a class used here only through its constructor and setListener, and probably its row layout as well. A RecyclerView.ItemDecoration does the same job from the fragment, because it draws on the list without the rows knowing. setupRecycler already configures the list, so attaching the decoration there fits.

I draw in onDrawOver rather than onDraw. Content drawn in onDraw sits beneath the rows, and a row with an opaque background would hide it completely. Drawing above the rows is safe provided the mark is small, so I use a narrow solid bar, 4 dp wide, on the start edge instead of a tint across the whole row. The colour is a constant next to the width; it can move to a colour resource later if design wants it themed.

The position is recorded inside the existing host check and after the call to openResultCompetitions. If the host is of another type, the selection is ignored, and marking a country that never opened would mislead. If the lookup or the navigation throws, the assignment is never reached and the previous mark stands. After the assignment I invalidate the list, so the bar moves even if the host leaves this screen visible beside the competitions. Selections come from the rows through the listener, so the binding exists by then.

Take a list where the user taps position 7. Under the present lines the competitions open, and on return row 7 is drawn like rows 6 and 8. Under the new lines lastOpenedPosition goes from -1 to 7. On a screen of density 3 the bar is 12 pixels wide, so for a row running from 0 to 1080 horizontally it covers 0 to 12, over the full height of the row. In a right-to-left layout the same row gets its bar from 1068 to 1080. Tapping position 2 afterwards moves the bar there, and row 7 goes back to plain.

The initial state needs some care. RecyclerView.NO_POSITION is -1, and getChildAdapterPosition returns that same value for a child that no longer maps to an adapter item, such as a row on its way out. Comparing blindly would let "nothing opened" match such a child. The decoration therefore returns at once while no country has been opened. A remembered row that is scrolled out of view and has no attached child simply matches nothing, and no bar is drawn until it comes back.

An ordinary return to the screen is covered by the field alone. The comments in onCreateView say that the binding is created only on the first call and later calls hand back the same root view, so the same fragment instance keeps both its list and its remembered position. Recreation by the system is different, because a new instance starts with an empty field. For that I write the position in onSaveInstanceState under a private key and read it back when the new instance starts.

Where to read it back matters. onCreateView receives the saved Bundle too, and restoring there looks tidy, but it fails in a realistic sequence. Suppose the competitions screen is on top when the device rotates twice. After the first rotation this fragment may be recreated without its view, so a restore in onCreateView would not have run; the second save would then write -1 over the 7. Restoring in onCreate avoids this, since it runs whether or not a view is built. The null check leaves the field alone when there is no saved state.

I considered putting BundleField on the int, since sportsItem already carries that annotation. I don't know that it handles primitives, and the standard save and restore pair does not depend on the answer. One thing still has to be checked: if the app's own history mechanism rebuilds fragments without the framework's saved state, the mark would start empty in that path. That is harmless, as the list would look as it does now, but it is worth trying on a device.

For callers nothing changes. MainNavigatorImpl builds this screen with newInstance and a sports item, and that call keeps its signature and meaning. Each new instance starts unmarked, which is right, because a position in one sport's list says nothing about another's. The decoration also assumes that adapter positions line up with the country list, which the existing tap handling relies on as well, though a header row in the adapter would be worth ruling out.

A test should pin down the state transitions first: no bar before any selection, a bar on row 7 after selecting 7, and only on row 2 after then selecting 2. It should check that a host which is not a MainPageActivityView leaves the mark untouched. A recreation test should save and restore twice without creating the view in between and still find 7. Finally, a drawing check in both layout directions should confirm that the bar hugs the start edge, and that openResultCompetitions still receives the tapped country.

@@ -8,6 +8,8 @@
  */
 package app.result;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,17 @@
 public class ResultCountryFragment extends BaseMainFragment implements ResultCountryContract.CountryView, ResultListener {
 
     private static final String SCREEN_NAME = "ResultCountryFragment";
+    private static final String KEY_LAST_OPENED = "lastOpenedPosition";
+    private static final float MARKER_WIDTH_DP = 4f;
+    private static final int MARKER_COLOR = 0xFFFFA000;
     private FragmentResultCountryBinding binding;
     private ResultCountryContract.CountryViewModel viewModel;
     private ResultCountryAdapter adapter;
+
+    /**
+     * Position of the country opened last, or NO_POSITION while none has been opened.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     @BundleField
     public UIResultSportsItem sportsItem;
@@ -47,6 +57,8 @@
         adapter = new ResultCountryAdapter(getActivity(), sportsItem.getCountryItemList());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter);
+        // Marks the row of the country opened last, without the adapter having to know about it.
+        recycler.addItemDecoration(new OpenedCountryMarker(getResources().getDisplayMetrics().density));
         adapter.setListener(this);
     }
 
@@ -68,6 +80,19 @@
         if (getActivity() instanceof MainPageActivityView) {
             ((MainPageActivityView) getActivity()).getBaseUrl().openResultCompetitions(sportsItem.getCountryItemList()
                     .get(position));
+            // Only a country that was really opened is remembered; the redraw moves the marker.
+            lastOpenedPosition = position;
+            binding.countryList.invalidate();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the fragment can be recreated and saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION);
         }
     }
 
@@ -125,4 +150,42 @@
     public void onItemChanged(int position) {
         onCountrySelected(position);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /**
+     * Draws a narrow bar along the start edge of the row whose country was opened last. It is
+     * drawn over the rows, so an opaque row background cannot hide it.
+     */
+    private class OpenedCountryMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedCountryMarker(float density) {
+            barWidth = MARKER_WIDTH_DP * density;
+            paint.setColor(MARKER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Rows being removed also report NO_POSITION, so they must not be compared with it.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastOpenedPosition) {
+                    float left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
